Pressing Enter on a physical keyboard in the user search field does nothing useful on either search screen; only the on-screen keyboard's Search button starts a search. People on tablets, Chromebooks or with Bluetooth keyboards need Enter to search exactly as that button does. One press must give one search, even when the key is held down, and other editor actions should behave as they do today.

The listener is attached to the search field of both screens, with screen 0 on one and 1 on the other. It acts only on the IME Search action, and the result flag stays false for everything else. A physical Enter key does not arrive as that action. Android's TextView calls the listener with IME_NULL and a non-null KeyEvent, whereas the action button of an on-screen keyboard gives the real action id and normally a null event. So Enter is reported as not consumed and falls to the field's default handling, which for a single-line field probably just moves focus.

I could widen the Search test inside each branch, but then the same condition lives in two places and the two screens can drift apart. It is simpler to recognise Enter once, before the switch on screen, and carry on with actionId set to IME_ACTION_SEARCH. Each branch then sees the action it already knows, so trimming, empty-field handling and keyboard hiding need no second version. The recognition itself goes into a small private helper that requires IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The part that needs care is that one keystroke produces several callbacks. TextView calls the listener for the key down, for each repeat while the key is held, and again for the key up if the down was consumed. Treating all of them as Search would run the query at least twice per press. Returning false for the later ones is wrong too, because the release would then reach default handling and could move focus right after the search. So only an ACTION_DOWN with repeat count 0 goes on to the branches, and the other Enter events return true immediately.

Take the text "jo" and a press of Enter held long enough for one repeat. At present the first call has actionId 0 and an ACTION_DOWN event, the result stays false, and no search starts. With the change, that call goes on with actionId 3, the Search value, and the branch for the current screen runs once. The repeat, with count 1, returns true without searching, and so does the ACTION_UP. A tap on the Search button arrives with actionId 3 already, so the helper returns false and the path is the one used now. An IME_NULL call with a null event, or with some other key, also goes through unchanged and is still not consumed.

The header comment says that true is returned only for a handled Search action, which stops being accurate, so it has to mention Enter. A test should pin down four calls on each screen: first down searches and returns true, a repeat and a release return true with no further search, and a different key with IME_NULL returns false.

@@ -1,10 +1,11 @@
 /*
  * A single editor-action listener serves two search screens, picked by screen. Both branches act
- * only on the IME "Search" action: they hide the keyboard, then either run a trimmed query or,
- * when the field is empty, drop focus and hide the cursor. screen 0 restarts paging and reloads
- * the comment-list users from the server query, while any other value toggles the clear button and
- * filters the links screen's users through filterUsers. The listener returns true only for a
- * handled Search action, so other actions go on to default handling.
+ * only on the IME "Search" action, and the press of an Enter key is treated as that action. They
+ * hide the keyboard, then either run a trimmed query or, when the field is empty, drop focus and
+ * hide the cursor. screen 0 restarts paging and reloads the comment-list users from the server
+ * query, while any other value toggles the clear button and filters the links screen's users
+ * through filterUsers. The listener returns true only for a handled Search action or an Enter key
+ * event, so other actions go on to default handling.
  */
 package app.shout.ui2;
 
@@ -48,8 +49,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the callback comes from an Enter key, which arrives as {@code IME_NULL} with
+     * the key event attached. The event is null when an on-screen action button was tapped.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            // Only the initial press searches. Repeats and the release are consumed without
+            // acting, so one press gives one search and the release does not move the focus.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_SEARCH;
+        }
         // Stays false for every action other than Search, so those are reported as not consumed.
         boolean result = false;
         switch (screen) {
